getData in DnvViewModel is harder to read than its behaviour warrants: the service code list is built with a trailing comma that is then removed, and the error handler tests page although the outcome never differs. Simplify both without changing requests or list contents.

Two parts of getData carry logic that does no work. The service codes go into a StringBuffer, each followed by a comma, and a separate step then deletes the last character if the buffer is not empty. In onError, the handler removes loadingInfo and then branches on page == 0, but both branches call items.add(loadFailInfo). A reader has to compare the branches to find out that the condition is irrelevant, and may suspect that a different first-page treatment got lost.

For the codes, joinToString(",") states the intent directly, because it puts separators only between elements and so leaves nothing to trim. I considered keeping the buffer and only changing var to val, but that would preserve the append-then-delete step, which is the awkward part. The result is already a String, so the toString() call in the getDnvList argument goes as well. In onError, a single unconditional items.add(loadFailInfo) is enough. Inventing a real difference for page == 0 would change behaviour, and nothing here asks for that.

The request value has to stay identical. With codes A and B, the present code builds "A,B," and trims it to "A,B", while joinToString gives "A,B" straight away. With an empty serviceFilter, both versions send an empty string. The order still follows serviceFilter. I use the template "${it.code}" as the transform rather than it.code alone, because joinToString needs a CharSequence and the template accepts whatever type code has. It also renders a null code as "null", just as append does. The comment that describes the dropped trailing comma becomes false, so it has to be reworded.

DnvActivity and ServiceFilterFragment both call getData, and its signature does not change, so those calls still compile as they are. A test should pin down the category argument for zero, one and two selected services, and check that after an error loadingInfo is gone from items and loadFailInfo has been added once, for a first page as well as a later one.

@@ -205,17 +205,10 @@
             items.clear()
             items.remove(loadingInfo)
         }
-        // For example, codes A and B build "A,B,", and the trailing comma is dropped to give
-        // "A,B". With no filter an empty string is sent.
-        var serviceIdCategory = StringBuffer()
-        serviceFilter.forEach {
-            serviceIdCategory.append(it.code).append(",")
-        }
-        if (serviceIdCategory.isNotEmpty()){
-            serviceIdCategory.deleteCharAt(serviceIdCategory.length - 1)
-        }
+        // For example, codes A and B give "A,B". With no filter an empty string is sent.
+        val serviceIdCategory = serviceFilter.joinToString(",") { "${it.code}" }
         appModel.getDnvList(cityName
-                ?: "", if (areaName == "全部") "" else areaName ?: "", serviceIdCategory.toString(), page, subscriber = object : BaseSubscriber<HttpResponseInfo<List<DnvInfo>>>() {
+                ?: "", if (areaName == "全部") "" else areaName ?: "", serviceIdCategory, page, subscriber = object : BaseSubscriber<HttpResponseInfo<List<DnvInfo>>>() {
             override fun start(d: Disposable) {
                 super.start(d)
                 disposable = d
@@ -268,11 +261,7 @@
             override fun onError(message: String) {
                 isRunning = false
                 items.remove(loadingInfo)
-                if (page == 0) {
-                    items.add(loadFailInfo)
-                } else {
-                    items.add(loadFailInfo)
-                }
+                items.add(loadFailInfo)
             }
         })
     }
